Whole-number parameters are read inconsistently, and some bad values slip through. A numeric NaN becomes 0, an infinite value or a very large double becomes the largest long, and an oversized big integer wraps around to an unrelated value, all without any error. Text such as "12.0" or "12.5" is refused even though the number 12.5 is accepted and cut to 12. An int that overflows raises a different exception from the one documented for bad numbers. Numbers and page lists should accept the same values whether they arrive as numbers or as text. Values that cannot be held should fail with NumberFormatException instead of turning into wrong numbers.

The whole-number readers in ParamUtils have two separate paths. When getLong meets a Number it returns `((Number) value).longValue()`, and when it meets anything else it calls `Long.valueOf` on the trimmed text. getPageList repeats the same split for each item. The two paths disagree on edge cases, and the Number path quietly produces wrong values.

`Number.longValue()` never fails. For a Double it follows the narrowing rules of the language: NaN becomes 0, positive infinity and anything above the long range become Long.MAX_VALUE, and the negative side goes to Long.MIN_VALUE. For a BigInteger it keeps only the low 64 bits, so an oversized value wraps to an unrelated number, possibly with a different sign. Request maps come from parsed JSON. Depending on the parser, a large literal arrives as a Double, BigInteger or BigDecimal, so these cases are reachable from ordinary input. A page number or coordinate that turns into 0 or 9223372036854775807 is worse than an error, because nothing downstream can tell it apart from a real value.

The text path is the opposite. It is strict in a way the Number path is not. If a client sends 12.5 as a JSON number, getLong returns 12. If it sends "12.5" or even "12.0" as a string, `Long.valueOf` throws NumberFormatException. The same parameter therefore succeeds or fails depending only on how the client quoted it. getPageList has the same problem: the list [1, 2.0] gives [1, 2], but the text "1, 2.0" throws.

getInteger adds a third inconsistency. It narrows with `Math.toIntExact`, which throws ArithmeticException on overflow. getLong documents NumberFormatException for bad input, so a caller catching that exception around getInteger, for example when reading "pdfdocumentversion", misses the overflow case.

The goal is one conversion, used everywhere a whole number is read, with one rule. Any number or numeric text is accepted. A fraction is cut toward zero, as the Number path already does. Any value that cannot be represented as a long, meaning not finite or out of range, is refused with NumberFormatException. Keeping the truncation matters. At least one caller reads a position value such as "top" through getLong, and a fractional coordinate like 120.5 must keep giving 120. Refusing fractions would turn that kind of valid input into a failure.

I considered simply checking `Double.isNaN` and the bounds inside the existing Number branch. That fixes doubles, but it leaves the BigInteger wraparound and the strict text path untouched, and it would be repeated in getPageList. Parsing through BigDecimal handles all of them with one mechanism. BigDecimal reads the same text for every source, is exact for BigInteger and BigDecimal, and `longValueExact` reports overflow exactly instead of saturating. So I will add one private helper that converts a single value and have getLong, and through it getInteger, plus getPageList call it.

The helper takes a shortcut for the primitive wrappers Long, Integer, Short and Byte, since `longValue()` is already exact for them. Double and Float are checked with `Double.isFinite` before `BigDecimal.valueOf`, because BigDecimal cannot represent NaN or infinity. A BigInteger or BigDecimal is used as it is. Anything else, including text and unusual Number subclasses, goes through `new BigDecimal` on the trimmed text. That constructor already throws NumberFormatException for malformed input such as "abc" or "NaN", so the documented exception type is preserved.

BigDecimal has a trap. Text like "1e999999999" parses cheaply, but setting its scale to 0 would expand a billion-digit integer. A tiny exponent like "1e-999999999" would force a division by an enormous power of ten. To avoid both, the helper first computes the number of integer digits as precision minus scale. It does this in long arithmetic, because the scale can be close to Integer.MIN_VALUE and the int difference would overflow. If there are no integer digits, the magnitude is below one and the result is 0 without any rounding work. If there are more than 19, the value cannot fit in a long and is refused at once. Only values with 1 to 19 integer digits reach `setScale(0, RoundingMode.DOWN).longValueExact()`. That call can still overflow for 19-digit values above Long.MAX_VALUE, and its ArithmeticException is turned into NumberFormatException.

A few concrete cases under the present lines and the new ones. The Double 1e20 from a map gives 9223372036854775807 today and NumberFormatException afterwards. A Double NaN gives 0 today and NumberFormatException afterwards. The text "12.5" throws today and gives 12 afterwards, the same as the number 12.5 gives in both versions. The Double 120.5 gives 120 in both. The Double 2^63, 9.223372036854775808E18, has 19 integer digits, passes the digit check, and fails in `longValueExact`, so it is refused instead of clipped. getPageList on "1, 2.0" throws today and gives [1, 2] afterwards.

getLong keeps its null rules. No value gives null, and blank text gives null. A Number is never blank, so the condition only looks at the text of non-numbers. getInteger keeps returning null when getLong does. It replaces `Math.toIntExact` with an explicit range check that throws NumberFormatException, so 3000000000 now fails with the documented exception instead of ArithmeticException. Integers in range are unaffected. That exception type is the one observable change for getInteger callers beyond what it takes over from getLong, and the javadoc will say so.

In getPageList, the loop no longer needs separate branches. Any non-null item whose text is not blank goes through the helper, and blank items between commas are still skipped. A Number's text is never blank, so numeric items are all kept as before. Null and missing values still give null, and iteration order is unchanged. The javadocs of getLong and getPageList now state that fractions are cut and that non-finite or out-of-range values throw. The new helper documents its own contract.

The change needs imports for BigDecimal, BigInteger and RoundingMode from java.math, all standard library. Nothing public is renamed and no signature changes. The other readers, getString, getBoolean and isNumeric, do not convert to whole numbers and stay as they are. isNumeric still relies on StringUtils and will probably keep calling "12.5" non-numeric. That is a separate question from conversion, and I leave it alone.

Tests should pin down both sides of the new rule. On the accepting side: 120.5 and "120.5" both give 120, "-3.9" gives -3, "1e3" gives 1000, "0.0000001" gives 0, and Long.MAX_VALUE as a Long and as text still round-trip. On the refusing side: NaN, positive and negative infinity, 1e20, a BigInteger of 2^64, the text "9223372036854775808", and the text "1e999999999" all throw NumberFormatException, and the last one returns promptly. getInteger with 2147483648 should throw NumberFormatException, and getPageList with "1, , 2.0" should give [1, 2].

@@ -1,5 +1,8 @@
 package welroren.secsignersigg;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,24 +83,39 @@
 	}
 
 	/**
-	 * A number or numeric text as Long; null if there is none or the text is blank.
-	 *
-	 * @throws NumberFormatException if the text is not a number
+	 * A number or numeric text as Long; null if there is none or the text is blank. A fraction, in
+	 * a number or in text such as "12.5", is cut toward zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or the value is not finite or lies
+	 *         outside the range of long
 	 */
 	public static Long getLong(Map<?, ?> params, String... keys)
 	{
 		Object value = getValue(params, keys);
-		if (value instanceof Number)
-		{
-			return ((Number) value).longValue();
-		}
-		return value == null || value.toString().isBlank() ? null : Long.valueOf(value.toString().trim());
-	}
-
+		if (value == null || !(value instanceof Number) && value.toString().isBlank())
+		{
+			return null;
+		}
+		return toWholeNumber(value);
+	}
+
+	/**
+	 * As {@link #getLong}, as Integer.
+	 *
+	 * @throws NumberFormatException if the value is not a number or lies outside the range of int
+	 */
 	public static Integer getInteger(Map<?, ?> params, String... keys)
 	{
 		Long value = getLong(params, keys);
-		return value == null ? null : Math.toIntExact(value);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Out of range of int: " + value);
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -136,9 +154,11 @@
 	}
 
 	/**
-	 * Page numbers given as a list of numbers or as text ("1, 3"); null if there are none.
-	 *
-	 * @throws NumberFormatException if an item is not a number
+	 * Page numbers given as a list of numbers or as text ("1, 3"); null if there are none. A
+	 * fraction in an item is cut toward zero, as in {@link #getLong}.
+	 *
+	 * @throws NumberFormatException if an item is not a number, or is not finite or lies outside
+	 *         the range of long
 	 */
 	public static List<Long> getPageList(Map<?, ?> params, String key)
 	{
@@ -151,13 +171,9 @@
 		Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : java.util.Arrays.asList(value.toString().split(","));
 		for (Object item : items)
 		{
-			if (item instanceof Number)
+			if (item != null && !item.toString().isBlank())
 			{
-				pages.add(((Number) item).longValue());
-			}
-			else if (item != null && !item.toString().isBlank())
-			{
-				pages.add(Long.valueOf(item.toString().trim()));
+				pages.add(toWholeNumber(item));
 			}
 		}
 		return pages;
@@ -207,4 +223,59 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A number or numeric text as long, the fraction cut toward zero as {@link Number#longValue()}
+	 * does. Unlike that method, values a long cannot hold are refused rather than clipped or wrapped.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or the value is not finite or lies
+	 *         outside the range of long
+	 */
+	private static long toWholeNumber(Object value)
+	{
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal)
+		{
+			number = (BigDecimal) value;
+		}
+		else if (value instanceof BigInteger)
+		{
+			number = new BigDecimal((BigInteger) value);
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double asDouble = ((Number) value).doubleValue();
+			if (!Double.isFinite(asDouble))
+			{
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+			number = BigDecimal.valueOf(asDouble);
+		}
+		else
+		{
+			number = new BigDecimal(value.toString().trim());
+		}
+		// digits before the point, checked first so that huge exponents such as "1e999999999" are never expanded
+		long integerDigits = (long) number.precision() - number.scale();
+		if (integerDigits <= 0)
+		{
+			return 0;
+		}
+		if (integerDigits > 19)
+		{
+			throw new NumberFormatException("Out of range of long: " + value);
+		}
+		try
+		{
+			return number.setScale(0, RoundingMode.DOWN).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Out of range of long: " + value);
+		}
+	}
 }
